The file descriptor reader and the stream reader each declare the same list and pool fields and repeat the same null checks in their constructors. A change to that rule has to be made twice and can easily drift. State the shared setup once, with both readers relying on it. Constructor signatures, public field names and the order of the checks must stay as they are.

FileDescriptorImageReader and StreamImageReader begin the same way. Each declares a public final arrayPool and a public final EnumIterator, and each constructor passes the pool and then the list through Preconditions2.checkNotNull, with the same casts. Only after that do they differ: one builds a ParcelFileDescriptorRewinder from the descriptor, the other builds a com.bumptech.glide.load.data.c from the stream and the pool. The rule that a reader needs a non-null pool and list is therefore written twice, and nothing keeps the two copies in step.

I want an abstract class beside them, CheckedImageReader, that implements ImageReader2, owns the two fields and does the two checks. Each reader extends it, passes its list and pool to super, and keeps only its own rewinder. A static helper for the checks would be smaller, but both field declarations and both pairs of assignments would remain. Pulling the rewinder up as well does not work neatly, because the two rewinders have different types and different constructor arguments. I also leave the query methods in the readers, since the duplication I am after is the setup. A reader that deliberately stores its arguments unchecked should not extend this class, because that would make it start rejecting nulls.

The order of work matters and survives. Take a stream reader built with a valid stream, a valid list and a null pool. Today the pool check fails on the first line of the constructor, before the rewinder exists. Afterwards super runs first and its first statement is that same pool check, so the failure comes from the same call and still no rewinder is created. With a null list and a valid pool, the pool passes and the list check fails, in both versions. With both null, the pool is still the one reported. With everything valid, the fields hold the same references as before and the rewinder is built last.

For callers, the constructors keep their parameters and order, and arrayPool and EnumIterator stay public and final under the same names, so code reading them from either reader still compiles. The one visible difference is that the fields are now inherited, which would matter only to reflection that asks a reader for its own declared fields; I think that is unlikely here. The new class is public because it is a member of an interface, so I give it a package-private constructor to keep it from being extended elsewhere. The comment on the descriptor reader mentions the null checks, and that sentence belongs with the class that now performs them.

A test should build each of the two readers with a null pool and then with a null list, and expect the failure that checkNotNull raises, probably a NullPointerException. It should also confirm that a valid construction exposes the same pool and list instances through the public fields. Those cases pin down the argument order in the super calls too, although the differing types of List and ArrayPool already make a swap there a compile error.

@@ -31,17 +31,27 @@
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     /**
-     * Wraps the descriptor in Glide's ParcelFileDescriptorRewinder. The pool and the list are
-     * null-checked at construction, and release is empty.
+     * Holds the list and the pool for the readers that require both. The pool is null-checked
+     * first, then the list, before the subclass wraps its input.
      */
-    final class FileDescriptorImageReader implements ImageReader2 {
+    abstract class CheckedImageReader implements ImageReader2 {
         public final ArrayPool arrayPool;
         public final List EnumIterator;
+
+        CheckedImageReader(List EnumIterator, ArrayPool arrayPool) {
+            this.arrayPool = (ArrayPool) Preconditions2.checkNotNull(arrayPool);
+            this.EnumIterator = (List) Preconditions2.checkNotNull(EnumIterator);
+        }
+    }
+
+    /**
+     * Wraps the descriptor in Glide's ParcelFileDescriptorRewinder. Its release is empty.
+     */
+    final class FileDescriptorImageReader extends CheckedImageReader {
         public final ParcelFileDescriptorRewinder rewinder;
 
         public FileDescriptorImageReader(ParcelFileDescriptor parcelFileDescriptor, List EnumIterator, ArrayPool arrayPool) {
-            this.arrayPool = (ArrayPool) Preconditions2.checkNotNull(arrayPool);
-            this.EnumIterator = (List) Preconditions2.checkNotNull(EnumIterator);
+            super(EnumIterator, arrayPool);
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
 
@@ -126,14 +136,11 @@
      * Wraps the InputStream in a Glide stream rewinder that is given the ArrayPool. Each query and
      * each decode read through the rewinder's a().
      */
-    final class StreamImageReader implements ImageReader2 {
+    final class StreamImageReader extends CheckedImageReader {
         public final com.bumptech.glide.load.data.c rewinder;
-        public final ArrayPool arrayPool;
-        public final List EnumIterator;
 
         public StreamImageReader(InputStream inputStream, List EnumIterator, ArrayPool arrayPool) {
-            this.arrayPool = (ArrayPool) Preconditions2.checkNotNull(arrayPool);
-            this.EnumIterator = (List) Preconditions2.checkNotNull(EnumIterator);
+            super(EnumIterator, arrayPool);
             this.rewinder = new com.bumptech.glide.load.data.c(inputStream, arrayPool);
         }
 
